The distance and grid-code rows of the location panel do not keep up with the name and address above them. When a detail result is empty, both rows keep the previous place's values next to the placeholder name, and activating the panel afresh leaves the old distance standing while new data loads. On a size change only the name and address are rescaled, and on a day/night switch the text of these two rows keeps its old color. Both rows should be reset, rescaled, realigned and recolored together with the rest of the panel, so it never shows mismatched information or styling.

The panel stacks four things: a name, an address, a distance row and a grid-code row. Each of the last two is an icon label beside a text label. The first two get attention at every event the group handles. The last two are treated properly when they are built and when a place arrives, and only partly at the other moments. That is one fault with four symptoms, so I treat it as one piece of work.

The first symptom is in the detail branch. When the list has a first element, the distance and address are written from it. When the list is null or empty, the code puts the placeholder in the name and an empty string in the address, and stops there. Nothing touches the distance label, and the comment there says outright that the grid-code label keeps its previous text because the spec stays null.

Take a detail result whose first place reports a distance of 350, followed by an empty list. Today the name becomes the placeholder and the address becomes empty, but the distance row still shows the text for 350 and the grid-code row still shows the first place's code. The panel then describes an unknown point with another point's position. With the change, the same second message leaves both text labels empty.

The second symptom is activation. With the value 1 the labels are reset to the placeholder, the loading text and an empty grid code, but the distance is missing from that reset. A panel that last showed 350 therefore shows the loading text above the old distance until a result arrives. I clear the distance in the same condition. Any other value must still leave every label alone, so the new call sits inside the test for 1.

I considered hiding the two rows instead of emptying them. The activation path already blanks the grid-code text and leaves its icon in place, so an empty string is the convention this group follows. Hiding would also change the panel's height while data loads and would need a matching step to show the rows again. Blank text is the smaller and more consistent choice.

The third symptom is the size change. The handler fetches the stored geometry for the name and the address and applies it with the new base scales. Neither icon nor either text label is passed through the same call, so they keep the scale they were built with. I add the four missing labels using the same layer and widget names that the day/night code and the construction code rely on, and the same scaling call.

Rescaling those labels is not enough, because the rows carry adjustments derived from measured values. After construction, each row's top margin is set to a fifth of the distance icon's width, the grid-code icon takes the distance icon's width, and both icons get horizontal padding of twice the distance icon's bottom padding. Re-applying stored geometry probably overwrites the padding, and in any case the margins and the copied width would belong to the old scale. These adjustments have to run again after every rescale.

Numbers make that concrete. With an icon 60 wide, both rows get a top margin of 12. If a size change makes the icon 90 wide, merely rescaling the labels would leave the margin at 12 and the grid-code icon fixed at 60, so the texts of the two rows would no longer start at the same place. Running the adjustments again gives a margin of 18 and a grid-code icon width of 90. A bottom padding of 5 still gives 10 on the left and right.

At present that logic lives in three separate runnables posted while the labels are being built, so nothing else can invoke it. I could copy them into the size handler, but two copies of the same spacing rules would drift apart. I move them into one private method and call it from both places. All three runnables start from the same icon width, so a single runnable that reads it once applies the same values, with the margins still set before the icon width and padding.

The work has to stay posted. During construction the rows have not yet been added to the group, so they have no layout params, and the icon has no measured width. During a size change the width is still the old one until the next layout pass. Posting after the new geometry is applied should let that pass happen first, as it does on construction. I keep the posting inside the shared method so that neither caller can forget it.

One detail matters more on the second run than on the first. The present runnables change the margin field directly and never hand the params back, so the new margin takes effect only if something else requests a layout. On construction the padding change probably does that. On a later run the padding may already be right, in which case setting it would request nothing. I therefore set the params on the row again, which asks for a layout itself. The row is reached as the parent of its icon, so no extra fields are needed.

Repeated size changes must not make the rows creep. The margin is assigned rather than added to, and the horizontal padding is computed from the bottom padding, which the method itself does not alter on the distance icon. Running it several times at the same scale is therefore harmless. The name label's right padding follows its existing rule, and I leave that alone because it belongs to neither of these rows.

The fourth symptom is color. The day/night handler resolves the stored normal color for the name, the address and the two icons, and its comment states that the two text labels are not recolored. After a switch to night the icon changes while the value beside it keeps its earlier color, which may be hard to read on the new background. I add the two text labels with the same pattern as their neighbours, including the rule that a label without storage keeps its current color. The cast to label storage is the one already used for the icons; these widgets are turned into text views in the same way, so it probably holds, but it is worth confirming against the layout file.

Tests should pin the transitions rather than a single state. A filled result followed by an empty list, and then by a null one, should leave the distance and grid code blank. Activation with 1 should blank the distance, and activation with 0 should leave it. After a size change, once layout and the posted work are done, each row's margin should equal a fifth of the icon width just measured. After a day/night switch all six labels should carry the color resolved from their own storage. Other code asks the module manager whether this panel is visible, and nothing here affects that answer.

@@ -154,9 +154,13 @@
                         mlblDistance.setText(" "+distanceS);
                         mlblAreaRoad.setText(mPoiSpec.getAddress());
                     } else {
-                        // An empty or null list shows placeholder text and clears the address.
-                        // mPoiSpec stays null, so the grid-code label below keeps its previous
-                        // text.
+                        // An empty or null list shows placeholder text and clears the address,
+                        // the distance and the grid code. mPoiSpec stays null, so the grid-code
+                        // label is not filled again below.
+                        mlblDistance.setText("");
+                        if (mlblKeycode != null) {
+                            mlblKeycode.setText("");
+                        }
                         mlblPOI.setText("地图上的点");
                         mlblAreaRoad.setText("");
                     }
@@ -172,10 +176,13 @@
                 }
             } else if (what == MSG_ID_VIEW_ONACTIVE) {
                 // param must be an Integer. Only the value 1 resets the labels to the placeholder,
-                // the loading text and an empty grid code; other values leave the labels
-                // untouched.
+                // the loading text and an empty distance and grid code; other values leave the
+                // labels untouched.
                 int m_isInit = (Integer) param;
                 if (m_isInit == 1) {
+                    if (mlblDistance != null) {
+                        mlblDistance.setText("");
+                    }
                     if (mlblPOI != null) {
                         mlblPOI.setText("地图上的点");
                     }
@@ -232,51 +239,7 @@
             keycodeLayer.addView(mlblKeycodeIcon);
             keycodeLayer.addView(mlblKeycode);
 
-            // Posted so that it runs after the rows have been added to this group and laid out.
-            // Only then do the layout params exist and the icon width is known. The top margin
-            // becomes the icon width / 5, e.g. 60 gives 12.
-            keycodeLayer.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.MarginLayoutParams parms  = (ViewGroup.MarginLayoutParams) keycodeLayer.getLayoutParams();
-                    int w= mlblDistanceIcon.getWidth();
-                    parms.topMargin=w/5;
-
-                }
-            });
-            distanceLayer.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.MarginLayoutParams parms  = (ViewGroup.MarginLayoutParams) distanceLayer.getLayoutParams();
-                    int w= mlblDistanceIcon.getWidth();
-                    parms.topMargin=w/5;
-
-
-                }
-            });
-
-
-            // Gives the grid-code icon the same width as the distance icon so the two rows line
-            // up. Horizontal padding on both icons becomes twice the distance icon's bottom
-            // padding, e.g. 5 becomes 10 on the left and right. The grid-code icon also copies the
-            // distance icon's top and bottom padding.
-            mlblDistanceIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = mlblDistanceIcon.getWidth();
-                    mlblKeycodeIcon.setWidth(width);
-                    int horpadding = mlblDistanceIcon.getPaddingBottom()*2;
-                    mlblDistanceIcon.setPadding(horpadding, 
-                            mlblDistanceIcon.getPaddingTop(), 
-                            horpadding, 
-                            mlblDistanceIcon.getPaddingBottom());
-                    mlblKeycodeIcon.setPadding(horpadding, 
-                            mlblDistanceIcon.getPaddingTop(), 
-                            horpadding, 
-                            mlblDistanceIcon.getPaddingBottom());
-
-                }
-            });
+            alignRows();
             
             // The order of these addView calls fixes the vertical order of the rows; -1/-2 are
             // match-parent width and wrap-content height.
@@ -291,9 +254,48 @@
         }
             
         /**
-         * Re-applies the stored geometry only to the POI and address labels, then adds half the
-         * back-button width to the POI label's right padding. btnOnekeyBack is read here without
-         * the visibility check used in inflateUI.
+         * Spaces the distance and grid-code rows and lines up their icons, based on the measured
+         * distance icon. Needed after building the labels and after every rescale.
+         */
+        private void alignRows() {
+            // Posted so that it runs after the rows have been added to this group and laid out.
+            // Only then do the layout params exist and the icon width is known.
+            mlblDistanceIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = mlblDistanceIcon.getWidth();
+                    // The top margin becomes the icon width / 5, e.g. 60 gives 12.
+                    setRowTopMargin(mlblKeycodeIcon, width / 5);
+                    setRowTopMargin(mlblDistanceIcon, width / 5);
+
+                    // Gives the grid-code icon the same width as the distance icon so the two rows
+                    // line up. Horizontal padding on both icons becomes twice the distance icon's
+                    // bottom padding, e.g. 5 becomes 10 on the left and right. The grid-code icon
+                    // also copies the distance icon's top and bottom padding.
+                    mlblKeycodeIcon.setWidth(width);
+                    int top = mlblDistanceIcon.getPaddingTop();
+                    int bottom = mlblDistanceIcon.getPaddingBottom();
+                    int horpadding = bottom * 2;
+                    mlblDistanceIcon.setPadding(horpadding, top, horpadding, bottom);
+                    mlblKeycodeIcon.setPadding(horpadding, top, horpadding, bottom);
+                }
+            });
+        }
+
+        /**
+         * Sets the top margin of the row holding the icon and requests a new layout for it.
+         */
+        private void setRowTopMargin(TextView icon, int margin) {
+            ViewGroup row = (ViewGroup) icon.getParent();
+            ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            parms.topMargin = margin;
+            row.setLayoutParams(parms);
+        }
+
+        /**
+         * Re-applies the stored geometry to all labels, adds half the back-button width to the POI
+         * label's right padding and aligns the distance and grid-code rows again. btnOnekeyBack is
+         * read here without the visibility check used in inflateUI.
          */
         public void onSizeChange() {
             HMILayer layer = getLayer("GroupLayer");
@@ -306,13 +308,25 @@
     
             HFWidgetStorage.HFBaseStorage areaRoadStorage = UiToolUtils.getInstance().getWidgetStorage(fileName, "AreaRoadLayer", "lblAreaRoad"); 
             UiToolUtils.getInstance().setViewReferOnSizeChanged(mlblAreaRoad,areaRoadStorage,attr.getBaseScaleX(),attr.getBaseScaleY());
-    
-        }
-    
-        /**
-         * For the POI, address and the two icon labels, the stored normal color id is resolved for
-         * day or night and applied. A label without storage keeps its current color. The distance
-         * and grid-code text labels are not recolored here.
+
+            HFWidgetStorage.HFBaseStorage distanceIconStorage = UiToolUtils.getInstance().getWidgetStorage(fileName, "RoadSectionLayer", "lblDistanceIcon");
+            UiToolUtils.getInstance().setViewReferOnSizeChanged(mlblDistanceIcon,distanceIconStorage,attr.getBaseScaleX(),attr.getBaseScaleY());
+            HFWidgetStorage.HFBaseStorage distanceStorage = UiToolUtils.getInstance().getWidgetStorage(fileName, "RoadSectionLayer", "lblRoute");
+            UiToolUtils.getInstance().setViewReferOnSizeChanged(mlblDistance,distanceStorage,attr.getBaseScaleX(),attr.getBaseScaleY());
+
+            HFWidgetStorage.HFBaseStorage keycodeIconStorage = UiToolUtils.getInstance().getWidgetStorage(fileName, "KcodeLayer", "lblKcodeIcon");
+            UiToolUtils.getInstance().setViewReferOnSizeChanged(mlblKeycodeIcon,keycodeIconStorage,attr.getBaseScaleX(),attr.getBaseScaleY());
+            HFWidgetStorage.HFBaseStorage keycodeStorage = UiToolUtils.getInstance().getWidgetStorage(fileName, "KcodeLayer", "lblKcode");
+            UiToolUtils.getInstance().setViewReferOnSizeChanged(mlblKeycode,keycodeStorage,attr.getBaseScaleX(),attr.getBaseScaleY());
+
+            // Margins, icon width and icon padding depend on the rescaled distance icon.
+            alignRows();
+    
+        }
+    
+        /**
+         * For every label of the group, the stored normal color id is resolved for day or night and
+         * applied. A label without storage keeps its current color.
          */
         @Override
         public void onDayChange(boolean isDay) {
@@ -353,6 +367,24 @@
                     mlblKeycodeIcon.setTextColor(lblKcodeColor);
                 }
             }
+
+            if(mlblDistance!=null){
+                HFWidgetStorage.HFLabelStorage lblRouteStorage = (HFWidgetStorage.HFLabelStorage) UiToolUtils.getInstance().getWidgetStorage(fileName, "RoadSectionLayer", "lblRoute");
+                if(lblRouteStorage!=null){
+                    int lblRouteColor=lblRouteStorage.getNormalColor();
+                    lblRouteColor = HFBaseWidget.getColorById(lblRouteColor, isDay);
+                    mlblDistance.setTextColor(lblRouteColor);
+                }
+            }
+
+            if(mlblKeycode!=null){
+                HFWidgetStorage.HFLabelStorage lblKcodeTextStorage = (HFWidgetStorage.HFLabelStorage) UiToolUtils.getInstance().getWidgetStorage(fileName, "KcodeLayer", "lblKcode");
+                if(lblKcodeTextStorage!=null){
+                    int lblKcodeTextColor=lblKcodeTextStorage.getNormalColor();
+                    lblKcodeTextColor = HFBaseWidget.getColorById(lblKcodeTextColor, isDay);
+                    mlblKeycode.setTextColor(lblKcodeTextColor);
+                }
+            }
     
         }
 
